When the connection kind is 2, attr[489], which says whether the current kind has usable input, always comes out as 0, even with entries in attr[501]. Kinds 0 and 1 are judged by their own input. Kind 2 should be too: true once attr[501] has at least one entry, and kept current as that list changes. Otherwise a valid selection looks unusable to whatever relies on the answer.

attr[489] answers one question: does the chosen kind have something to work with? Its comment sets out the rule. Kind 0 needs an entry in attr[500], kind 1 needs attr[499] to differ from ValueString.valueString0, and everything else, with 2 named explicitly, gets 0. The innermost conditional matches that, since its last branch is a plain ValueInt.New(0). Yet attr[501] is described as the list input for kind 2, so the input exists and simply never gets consulted.

The cause has two halves. The expression has no case for kind 2, and attr[501] tells only attr[498] and attr[497] when it changes. Adding the case alone would leave a trap: the answer could be right when first computed and then go stale as entries come and go, because nothing would prompt attr[489] to look again. So attr[489] has to join the observers of attr[501] as well. The switch of kind itself probably already reaches attr[489], since the existing cases depend on attr[482] in the same way; that is worth confirming.

For the test itself I compare the length of attr[501] with zero. The list starts out as an empty ExprList, so a length is a natural thing to ask of it, and the comment already words the kind 0 rule as having at least one entry. I could instead let the final branch look at attr[501] without checking the kind, which would be shorter, but then any unexpected kind would count as usable whenever that list happened to be filled. A separate check for ValueInt.valueInt2 keeps 0 as the answer for kinds nobody has defined.

Take attr[482] at 2 and attr[501] holding two entries. At present the kind 1 check fails and the result is 0. With the new case, the kind 2 check matches, 2 is greater than 0, and the result is true. With attr[482] at 2 and the list empty, the result is false either way, which is correct. With attr[482] at 3 and two entries in attr[501], the result stays 0. Kind 1 still depends only on attr[499], because its branch comes before the new one.

The page creates this group with the name "Saldo_8" and id 467, and that construction is unaffected. What does change for a reader of attr[489] is that kind 2 can now be true, so anything that has come to treat it as always false there should be checked. A test should pin kind 2 with an empty and a filled list, an undefined kind with a filled list, and above all the transition: keep the kind at 2, add an entry, then clear the list, and expect attr[489] to follow both times. Both comments that describe the old exclusion of kind 2 need to be brought in line too.

@@ -402,8 +402,8 @@
     
     
     // Tells whether the current kind has usable input. For kind 0, attr[500] must have at least
-    // one entry. For kind 1, attr[499] must differ from ValueString.valueString0. For every other
-    // kind, including 2, the result is 0.
+    // one entry. For kind 1, attr[499] must differ from ValueString.valueString0. For kind 2,
+    // attr[501] must have at least one entry. For every other kind the result is 0.
     attr[489].setExpr(
     
       new ExprIf(
@@ -425,8 +425,17 @@
 				new VariableAttr(attr[499]),
 				ValueString.valueString0
 				),
+				new ExprIf(
+				new ExprEqqInt(
+				new VariableAttr(attr[482]),
+				ValueInt.valueInt2
+				),
+				new ExprGtInt(
+				new ExprLength(
+				new VariableAttr(attr[501])
+				), ValueInt.valueInt0),
 				ValueInt.New(0)
-				)));
+				))));
     
     // True when the loaded rows in attr[491] hold at least one element.
     attr[490].setExpr(
@@ -690,8 +699,8 @@
     attr[500].setObserver(new AttrRef[]{
 							attr[489],attr[498],attr[497]
 					});
-    // List input used by kind 2. attr[489] does not read it, so only attr[497] and attr[498] are
-    // listed as its observers.
+    // List input used by kind 2. Its length decides attr[489] for that kind, so attr[489] is
+    // listed as an observer together with attr[497] and attr[498].
     attr[501].setExpr(new ExprList(new Expr[]{}));
     attr[501].setRestriction(new Restriction(
     
@@ -708,6 +717,7 @@
 			));
     
     attr[501].setObserver(new AttrRef[]{
+							attr[489],
 							attr[498],
 							attr[497]
 					});
